Once a video is in the picker grid, the user has no way to take it out again. A tap reports the position to the click listener, but the adapter offers no way to drop one entry. A caller that wants removal has to copy the list out, edit it and push it back, and keep the "add" tile right by hand. We want a long press on a picked video reported to the caller. We also want a simple way to remove the video at that position, so that the add tile comes back once the grid is below its limit again.

The adapter holds `mData`, a copy of the caller's list, and it appends an empty `MediaBean` as an "add" tile while `getItemCount()` is below `maxImgCount`. `isAdded` records whether that tile exists. Each holder stores a `clickPosition` while binding: -1 for the tile, or the real position for a video. A plain click passes that value to `OnRecyclerViewItemClickListener`. The only way to change the contents is `setVideos`, which replaces everything and decides again whether the tile is needed.

So the grid can only grow or be replaced as a whole. A user who picks the wrong video cannot take it back. A screen that wants removal today must call `getVideos`, remove the entry from the result, and call `setVideos` again. It has to remember that the add tile is not part of what `getVideos` returns, and that the tile's -1 position must never reach a removal. That logic belongs in the adapter, because the adapter is what knows about the tile.

The feature has two parts. One is a long-press listener, separate from the click listener. The other is a `removeVideo(int position)` method on the adapter. I am keeping the existing click behaviour exactly as it is. Callers already treat a tap on a video as "open or preview" and a tap on the tile as "pick more", so I will not overload the tap with deletion. A long press is the usual gesture for a secondary action on a grid cell, and it needs no new view in the item layout. A delete badge would mean a new id in `video_picker_item`, and I do not want to depend on layout changes.

The new listener interface follows the shape of `OnRecyclerViewItemClickListener`. It gets the view and the position, but it returns a boolean, so the caller decides whether the press was consumed. That value goes straight back from `onLongClick`. The holder already implements `View.OnClickListener`, so it also implements `View.OnLongClickListener`, and `bind` registers it next to the click listener. The holder is a non-static inner class, so it can read the adapter's new `longClickListener` field directly, just as it reads `listener`.

The add tile must not report a long press, because there is no video behind it. The holder already marks the tile with `clickPosition == -1`, so `onLongClick` checks that. For the tile, or when no long-press listener is set, it returns false, and the long press is not consumed. Returning false also means the platform does not treat the gesture as handled, which matches the behaviour before the change.

For `removeVideo` I build on `getVideos` and `setVideos` rather than editing `mData` in place. `setVideos` already owns the rule for the tile: it copies the list, appends the placeholder while below `maxImgCount`, sets `isAdded` and calls `notifyDataSetChanged`. Going through it keeps one place for that rule. One detail needs care. When `isAdded` is false, `getVideos` returns `mData` itself, not a copy. Removing from it and passing it to `setVideos` is still safe, because `setVideos` makes `new ArrayList<>(data)` before it reassigns `mData`.

Positions outside the held videos are ignored. That covers a negative value, including the tile's -1, and anything at or past the number of videos, including the tile's own index. I chose to ignore them rather than throw, because the position usually comes straight from a listener callback. A tap that raced with a rebind should not crash the screen.

Here is an example. Take `maxImgCount` 3 and two videos A and B. Today `mData` is [A, B, tile], `isAdded` is true, and nothing can remove A. With the new code, `removeVideo(0)` gets [A, B] from `getVideos`, removes A, and calls `setVideos([B])`. The size 1 is below 3, so `mData` becomes [B, tile] and `isAdded` stays true. Now take three videos A, B and C with the same limit. `mData` is [A, B, C] and `isAdded` is false, so no tile is shown. `removeVideo(2)` leaves [A, B]. The size 2 is below 3, so the tile returns and `mData` is [A, B, tile]. A call of `removeVideo(-1)` or `removeVideo(3)` in that first state changes nothing.

Stale positions are not a concern here. `clickPosition` is fixed at bind time, but `setVideos` calls `notifyDataSetChanged`, so every visible holder is bound again with its new position after a removal. This ignores item animations, but it is consistent with how the adapter already refreshes. The file header describes clicks, so I am extending it to mention that long presses on videos are reported and that the tile never reports one.

Existing callers keep working. The constructor, `setVideos`, `getVideos`, `setOnItemClickListener` and the click interface do not change, and the new listener is optional. A test should check three things. First, removing from a full grid brings the tile back and `getItemCount` rises by zero net, since one video goes and the tile comes. Second, removing from a grid that has a tile shrinks it by one. Third, out-of-range positions leave `getVideos` unchanged. It should also check that a long press on the tile holder returns false and never reaches the listener.

@@ -4,7 +4,9 @@
  * as that tile, with isAdded marking whether it exists. Each holder sizes its thumbnail to a
  * square cell and, when bound, either shows the tile's icon or loads the video's original path
  * with the play overlay. Clicks go to the registered listener with the item position, or -1 for
- * the add tile. getVideos returns the list without the tile.
+ * the add tile. Long presses on a video go to the long-click listener with its position; the add
+ * tile reports none. removeVideo drops one video and restores the add tile when below the limit.
+ * getVideos returns the list without the tile.
  */
 package com.teldatix.job.widget.imagePicker;
 
@@ -34,6 +36,7 @@
     private List<MediaBean> mData;
     private int maxImgCount;
     private OnRecyclerViewItemClickListener listener;
+    private OnRecyclerViewItemLongClickListener longClickListener;
     private int resId = R.mipmap.icon_upload;
     private boolean isAdded;
     private int spanCount = 3;
@@ -52,6 +55,10 @@
 
     public void setOnItemClickListener(VideoPickerAdapter.OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(VideoPickerAdapter.OnRecyclerViewItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public void setVideos(List<MediaBean> data) {
@@ -77,10 +84,23 @@
     }
 
     /**
+     * Removes the video at the given position and shows the add tile again once the grid is below
+     * maxImgCount. Positions outside the held videos, including the add tile's -1, are ignored.
+     */
+    public void removeVideo(int position) {
+        List<MediaBean> videos = getVideos();
+        if (position < 0 || position >= videos.size())
+            return;
+        videos.remove(position);
+        // setVideos copies the list before replacing mData, so passing mData itself is safe.
+        setVideos(videos);
+    }
+
+    /**
      * A non-static inner class, so it reads the adapter's spanCount, data, click listener and tile
      * state directly.
      */
-    public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private ImageView iv_img;
         private ImageView mIvPlay;
@@ -101,6 +121,7 @@
 
         public void bind(int position) {
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             MediaBean mediaBean = mData.get(position);
             // Only the last position can be the tile, and only when isAdded is set.
             if (isAdded && position == getItemCount() - 1) {
@@ -124,6 +145,15 @@
                 listener.onItemClick(v, clickPosition);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The add tile has no video to act on, so a long press on it is not consumed.
+            if (longClickListener != null && clickPosition != -1) {
+                return longClickListener.onItemLongClick(v, clickPosition);
+            }
+            return false;
+        }
     }
 
     @Override
@@ -144,4 +174,8 @@
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnRecyclerViewItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
